The automatic method setting resolves the region only when it is an IANA zone id such as "Asia/Riyadh". The entry point is named for a country, and at least one caller hands it a variable called countryCode. An ISO two-letter code like "SA", "eg" or "US" therefore falls through to the Muslim World League default, whatever the country's authority actually uses. Automatic resolution should also accept two-letter country codes in any letter case. Each code should map to the same method its country's zones already get, and Americas codes should get ISNA. Zone ids must behave exactly as today.

Today `forCountry` looks the region up in `BY_ZONE` and nothing else. On a miss it checks for the `America/`, `US/` and `Canada/` prefixes, and everything else gets `FALLBACK`. The table only holds zone strings, so the method named for a country understands no country. The program calls it with a variable named `countryCode`. If that value is ever a real ISO code, for example from a locale or a geocoder, the result is silently wrong. "SA" misses the map, does not start with "America/", and comes back as MWL instead of Umm al-Qura. "US" does the same and gets MWL instead of ISNA. Nothing fails loudly. The prayer times are simply computed with the wrong angles.

The fix is to make the region parameter accept either form. Zone ids stay the primary key, and a two-letter value is treated as an ISO 3166 alpha-2 code. One option is to dump the codes into `BY_ZONE` through the existing `put`. I prefer a separate `BY_COUNTRY` map with its own helper. The two key spaces have different normalisation rules: zones are case-sensitive and looked up verbatim, while country codes should be upper-cased. Keeping them apart means a code lookup can never accidentally match a zone string, or the reverse. It also makes the static block read as two parallel tables.

Another option is to convert a country code into a zone and reuse the zone table. The standard library has no country-to-zone mapping, and many countries span several zones anyway. A direct code table is simpler and honest about what it encodes.

The country table mirrors the zone table method by method. SA and YE match Asia/Riyadh and Asia/Aden. The Egyptian list matches the Cairo, Khartoum, Tripoli, Damascus, Beirut, Baghdad, Jerusalem/Gaza/Hebron, Mogadishu and Juba zones. Then come JO, KW, QA and BH, AE and OM, the Karachi group, the Singapore group and TR. Asia/Jerusalem is Israel's zone and Gaza and Hebron are Palestine's, so both IL and PS go to Egyptian, keeping the two paths consistent. For ISNA, the zone rule is a prefix on `America/`, which covers every country and territory whose zones live there. I list those codes explicitly: North, Central and South America, the Caribbean states and territories, Greenland and the Falklands. A region resolved by code then gets the same method as one resolved by an America/ zone, though the Falklands' own zone, Atlantic/Stanley, has no America/ prefix and gets MWL.

In `forCountry`, the zone map is consulted first, unchanged. Only when that misses and the region is exactly two characters long do I upper-case it with `Locale.ROOT` and consult `BY_COUNTRY`. A hit returns the mapped method and a miss returns `FALLBACK` directly. A two-letter string can never start with "America/", so skipping the prefix check there changes nothing. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotted i, which would otherwise turn "in" into something other than "IN" on some devices. That needs a `java.util.Locale` import.

There are edge cases. Legacy tz ids include two two-letter names, "GB" and "NZ". Neither is in `BY_ZONE`, and neither is in the country table, so both still end at MWL as before. A zone id with a slash never has length two, so no existing zone input changes its result. Null still returns `FALLBACK` before any lookup. Empty strings and three-letter legacy ids like "EST" are not length two, so they follow the old path and stay MWL. Lower-case and mixed-case codes such as "sa" or "Sa" now resolve. Exact-case zone matching stays as it is, since zone ids are case-sensitive by definition.

`forRegion` and `resolved` need no code change. `forRegion` passes the region straight to `forCountry`, so a country code stored in place of a zone now also replaces AUTO with the right method. The header comment and the `forCountry` javadoc currently say the region is a zone id. Both have to say it may also be a two-letter country code, which is the only new case a caller can notice. The guarantee of never returning AUTO or CUSTOM still holds, because every map value is a concrete method and the fallback is MWL.

Some examples. "Asia/Karachi" gives KARACHI before and after. "America/Chicago" gives ISNA before and after. "pk" gives MWL today and KARACHI afterwards. "US" gives MWL today and ISNA afterwards. "FR" gives MWL in both cases, now by a miss in the country table.

A test should pin down several things. Every zone mapping is unchanged, and the America prefix rule still applies. Each method has at least one code that resolves in upper and lower case. Unknown codes, "GB" and "NZ" give MWL. Null gives MWL. A representative zone and its country code agree, for example "Asia/Jakarta" and "ID".

@@ -2,17 +2,21 @@
  * The calculation method the automatic setting (calc_method = auto) stands for in a region. The
  * region is the location's IANA zone id (location_zone), which the callers pass as the "country
  * code": each zone maps to the method its country's authority uses, e.g. Asia/Riyadh to Umm
- * al-Qura, Africa/Cairo to Egyptian, Asia/Karachi to Karachi, America/* to ISNA. Zones the table
- * does not know, and a missing zone, get Muslim World League.
+ * al-Qura, Africa/Cairo to Egyptian, Asia/Karachi to Karachi, America/* to ISNA. A two-letter ISO
+ * 3166 country code (any letter case, e.g. "SA", "eg", "US") is accepted as well and maps to the
+ * same method as its country's zones. Zones and codes the tables do not know, and a missing region,
+ * get Muslim World League.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MethodResolver {
     public static final CalculationMethod FALLBACK = CalculationMethod.MWL;
     private static final Map<String, CalculationMethod> BY_ZONE = new HashMap<>();
+    private static final Map<String, CalculationMethod> BY_COUNTRY = new HashMap<>();
 
     static {
         put(CalculationMethod.UMM_AL_QURA, "Asia/Riyadh", "Asia/Aden");
@@ -26,6 +30,20 @@
         put(CalculationMethod.SINGAPORE, "Asia/Singapore", "Asia/Kuala_Lumpur", "Asia/Kuching", "Asia/Jakarta", "Asia/Makassar", "Asia/Jayapura",
                 "Asia/Pontianak", "Asia/Brunei");
         put(CalculationMethod.TURKEY, "Europe/Istanbul", "Asia/Istanbul");
+
+        putCountries(CalculationMethod.UMM_AL_QURA, "SA", "YE");
+        putCountries(CalculationMethod.EGYPTIAN, "EG", "SD", "LY", "SY", "LB", "IQ", "IL", "PS", "SO", "SS");
+        putCountries(CalculationMethod.JORDAN, "JO");
+        putCountries(CalculationMethod.KUWAIT, "KW");
+        putCountries(CalculationMethod.QATAR, "QA", "BH");
+        putCountries(CalculationMethod.DUBAI, "AE", "OM");
+        putCountries(CalculationMethod.KARACHI, "PK", "BD", "IN", "AF", "LK", "NP");
+        putCountries(CalculationMethod.SINGAPORE, "SG", "MY", "ID", "BN");
+        putCountries(CalculationMethod.TURKEY, "TR");
+        // The countries and territories behind the America/* zones.
+        putCountries(CalculationMethod.ISNA, "US", "CA", "MX", "GT", "BZ", "SV", "HN", "NI", "CR", "PA", "CU", "JM", "HT", "DO", "PR",
+                "BS", "BB", "TT", "AG", "DM", "LC", "VC", "GD", "KN", "AI", "MS", "VG", "VI", "KY", "TC", "AW", "CW", "SX", "BQ", "MF",
+                "BL", "GP", "MQ", "PM", "GL", "CO", "VE", "GY", "SR", "GF", "EC", "PE", "BO", "BR", "PY", "UY", "AR", "CL", "FK");
     }
 
     private MethodResolver() {
@@ -37,7 +55,16 @@
         }
     }
 
-    /** The method for the region (a zone id); never AUTO or CUSTOM. */
+    private static void putCountries(CalculationMethod method, String... codes) {
+        for (String code : codes) {
+            BY_COUNTRY.put(code, method);
+        }
+    }
+
+    /**
+     * The method for the region (a zone id, or a two-letter ISO country code in any letter case);
+     * never AUTO or CUSTOM.
+     */
     public static CalculationMethod forCountry(String region) {
         if (region == null) {
             return FALLBACK;
@@ -45,6 +72,10 @@
         CalculationMethod method = BY_ZONE.get(region);
         if (method != null) {
             return method;
+        }
+        if (region.length() == 2) {
+            method = BY_COUNTRY.get(region.toUpperCase(Locale.ROOT));
+            return method != null ? method : FALLBACK;
         }
         // North and South America follow the Islamic Society of North America.
         if (region.startsWith("America/") || region.startsWith("US/") || region.startsWith("Canada/")) {
